Pages embedded in a list slot can contain phone, mail, text message and map links, but tapping one does nothing. The page's links are taken over by the holder, and only web links and the app's own protocol links lead anywhere. A "call us" or "write to us" link in a slot is therefore dead, with no fallback in the page. Such links should open the matching app on the device, however the link's scheme is capitalised. A phone link should only prefill the number, not place the call. Links of any other kind should keep doing nothing, and a device without a suitable app must not crash.

The holder takes over every navigation that the embedded page asks for. In the client's `shouldOverrideUrlLoading`, one branch passes a link to `ProtocolHandleHelper`, the next starts `WebViewActivity` for anything beginning with `http://` or `https://`, and after that the method returns true. True tells the web view that the host has dealt with the link. For a link that matches neither branch this is not so: nobody has dealt with it, and the web view will not try either.

Take `tel:5550100` as an example. Under the present lines it fails the `http://` test and the `https://` test, no branch runs, and true comes back. The user taps a phone number and sees nothing happen. `mailto:`, `sms:` and `geo:` links end the same way. These are ordinary things to find on a promotional or service page, which is the sort of content a slot in a list probably carries.

Returning false for unmatched links looks like the smallest cure, but it is the wrong one. The web view would then try to load `tel:5550100` itself, and since it has no loader for that scheme it would replace the slot's content with an error page. Sending these links to `WebViewActivity` only moves the same failure to a full screen. The link has to leave the web view altogether, which on Android means an intent, so I keep the return value as it is and add a final branch that calls a helper.

I don't want that branch to forward every unknown scheme. An embedded page can contain all sorts of links, and the present behaviour for odd ones is to do nothing, which is a sensible default for a slot in a list. So I keep a small table, `EXTERNAL_ACTIONS`, from scheme to intent action, with five entries: `tel`, `mailto`, `sms`, `smsto` and `geo`. A scheme that is missing from the table yields no intent, and the link opens nothing, exactly as now. Supporting another kind later means one more entry.

The action has to differ by scheme, which is why this is a map and not a plain set. For `tel` I use `ACTION_DIAL`, which shows the dialer with the number filled in and leaves the call to the user. `ACTION_CALL` would need a permission and would place the call straight from a tap in a scrolling list, where stray taps are easy. Mail and message links use `ACTION_SENDTO`, which is aimed at apps that compose to an address, and `geo` uses `ACTION_VIEW`, which map apps answer.

Capitalisation needs care. Schemes are case-insensitive in a link, but Android compares them case-sensitively when it matches an intent against the filters of installed apps. Passing on `TEL:5550100` untouched would find no dialer. The helper therefore cuts the scheme off at the first colon, lowercases it, looks it up, and rebuilds the address from the lowercase scheme and the untouched remainder. `Uri.normalizeScheme` does much the same but only exists from API 16, and I would rather not depend on which minimum version the app declares.

The lowercasing uses `Locale.US` on purpose. The existing web check calls `toLowerCase()` without a locale, which does no harm there because neither `http` nor `https` contains an i. `MAILTO` does, and on a device set to Turkish the default conversion turns its capital I into a dotless one, so the lookup would miss. With the fixed locale, `MAILTO:?subject=Order` gives a colon at index 6, the scheme `mailto`, the action `ACTION_SENDTO` and the address `mailto:?subject=Order`. Under the present lines the same link does nothing.

A few inputs fall through safely. A link without any colon gives an index of -1, and one that starts with a colon gives 0; both are turned away before any substring is taken. A made-up `foo:bar` reaches the table, finds no action and opens nothing. I add no null check in the helper, because the web test ahead of it already calls a method on `url`, so a null would never get that far. A bare `tel:` opens an empty dialer, which seems acceptable to me.

A device may have no app for a link, a tablet without a dialer being the obvious case. `startActivity` then throws `ActivityNotFoundException`, and letting that escape from a tap in a list would be worse than the dead link we have now. I catch exactly that exception and leave the page as it is. Asking the package manager first is the other usual way, but on newer Android versions the answer is filtered by package visibility and can deny an app that is really there. Starting the activity and catching the failure avoids that trap.

The context comes from the web view. It is probably an activity, since the view sits in an on-screen list, but nothing in these lines promises it, and a wrapped context is possible. Starting an activity from something that is not one can fail unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so the helper adds the flag when the context is not an `Activity`. For a real activity I leave it off, so that the back button returns to the list in the natural way.

What the caller notices is limited to those five kinds of link. The protocol and web branches come first and keep their conditions, so `https://` links still go to `WebViewActivity`, and the method still returns true in every case. The holder is registered in the helper's table under "webview" by its class, and neither the class name nor its construction changes, so that entry needs nothing. The comment at the head of the file says only that links are routed elsewhere, so I spell out where each kind goes.

A test should drive the client's method with a context that records started activities. It should pin that `tel:5550100` starts `ACTION_DIAL` with that address, that `MAILTO:?subject=Order` arrives with a lowercase scheme even when the default locale is Turkish, that `foo:bar` and a link without a colon start nothing, and that a context throwing `ActivityNotFoundException` does not bring the call down. Each case should also check for the true result, since a false one would put the error page back into play.

@@ -1,10 +1,17 @@
 /*
  * Embeds a web page in a list slot. createView configures a LorrevoWebView, and binding loads the
  * bean's web URL only when a different bean instance arrives. Link navigations inside the page are
- * taken over and routed elsewhere. Taps on the view itself are tracked with page code "006".
+ * taken over and routed elsewhere: protocol and web links stay within the app, while phone, mail,
+ * message and map links go to the matching app on the device. Any other link opens nothing. Taps on
+ * the view itself are tracked with page code "006".
  */
 package com.lorrevo.mobile.adapter.tms.holders;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +33,8 @@
 import com.lorrevo.mobile.widget.LorrevoWebView;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class TMSWebViewHolder extends TMSHolder implements View.OnClickListener {
 
@@ -35,6 +44,21 @@
      */
     private TMSWebBean webBean;
     private static final String pageCode = "006";
+
+    /**
+     * Lowercase link schemes that are handed to another app on the device, each with the intent
+     * action that opens it. Links with a scheme that is not listed here open nothing.
+     */
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+
+    static {
+        // Dialing only fills in the number; the user still has to start the call.
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
 
     @Override
     protected void bindData(TMSPageInfo pageInfo, TMSLayoutInfo layout, TMSGridInfo gridInfo, Object data) {
@@ -84,6 +108,8 @@
                     } else if (url.toLowerCase().startsWith("http://") ||
                             url.toLowerCase().startsWith("https://")) {
                         WebViewActivity.start(view.getContext(), url);
+                    } else {
+                        openInExternalApp(view.getContext(), url);
                     }
                 }
                 return true;
@@ -120,6 +146,44 @@
     }
 
     /**
+     * Opens a phone, mail, message or map link in the matching app on the device. Does nothing for
+     * any other link, or when no installed app can open it.
+     */
+    private static void openInExternalApp(Context context, String url) {
+        Intent intent = createExternalIntent(url);
+        if (intent == null) {
+            return;
+        }
+        // A context that is not an activity has no task of its own to start the app in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app for this kind of link, e.g. a tablet without a dialer: the page just stays.
+        }
+    }
+
+    /**
+     * Returns the intent for a link whose scheme is in EXTERNAL_ACTIONS, or null for other links.
+     */
+    private static Intent createExternalIntent(String url) {
+        int schemeEnd = url.indexOf(':');
+        if (schemeEnd <= 0) {
+            return null;
+        }
+        // Fixed locale, so that "MAILTO" is also recognized on a device set to Turkish.
+        String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.US);
+        String action = EXTERNAL_ACTIONS.get(scheme);
+        if (action == null) {
+            return null;
+        }
+        // Intent filters match schemes case-sensitively, so the lowercase form is passed on.
+        return new Intent(action, Uri.parse(scheme + url.substring(schemeEnd)));
+    }
+
+    /**
      * Tracking only; unlike the page's own links, a tap on the view opens nothing.
      */
     @Override
